When two BTS links turn out to be unequal, the class can only say that they differ, not where. Whoever reads the log has to compare two long lines of settings by eye to find the one value that moved. A link should be able to tell which of its settings differ from an earlier link, by name, and give a one-line text with the old and new values. The link index should not count as a difference. With no earlier link, every compared setting counts as changed. Equality, hash codes and the existing text must stay as they are.

The typed equals walks a chain of seventeen eq calls joined by && and gives back a bare true or false. It stops at the first mismatch, so it does know at that moment which field differs, and then throws the knowledge away. Nothing else in these lines offers it either: getString prints one link in full, and hashCode folds everything into a single number.

That matters because of how links are used. The sync service asks whether a new link equals an old one and, when it doesn't, logs the text from getString. The MBMS helper goes further and compares old and new records getter by getter to decide which request parameters to set. Both want to know what changed, and both have to work it out outside the class that owns the fields.

There is a second awkwardness that I run into as soon as I want to report differences. The compared fields are written out in the equals chain, again in the array that hashCode builds, and a third time, with their names, in the concatenation in getString. A comment in hashCode warns that its list must match the one in equals. A difference report written in the same manner would be a fourth copy, and the most dangerous one, since a field forgotten there gives a report that silently says nothing about a real change.

So I put the names and values together in one private method, comparedFields, that returns a LinkedHashMap from name to value, and let everything read it. A LinkedHashMap suits this for two reasons: it accepts null values, which unset fields need, and it iterates in insertion order, which both the text and the hash depend on. The names are the ones getString already prints, so a name in a report can be looked up directly in the full text.

I consider two parallel arrays, one of names and one of values, and reject them because they can drift apart by one position without anything failing to compile. Reflection over the declared fields would save the list altogether, but it would pick up linkIndex and the serial version constant, and I would need exclusions for them. An enum with an accessor per constant is safe too, but it is a lot of ceremony for seventeen strings.

On top of that list come two public methods. getChangedFields takes the earlier link and returns the names that differ, in the order of the list, using the existing eq helper so that null against null is no change and null against a value is one. getChangeString turns the same result into a single line for a log. I keep them apart because code that decides what to send wants names, while a log wants text, and nobody should have to parse the text to get the names back.

The typed equals then becomes a null check followed by asking whether getChangedFields is empty. I prefer this to comparing the two maps directly, because it ties the two answers together: a link is equal to another exactly when no change is reported. The price is losing the early stop at the first mismatch and building two small maps per comparison. For configuration records that are compared during a sync this is probably negligible, and hashCode already allocates an array on every call today.

Take an old link with linkIndex 5, btsID 3, tsNum 2 and RARCH unset, and a new one with no linkIndex, btsID 3, tsNum 4 and RARCH 1, all other fields alike. Under the present code equals returns false at the tsNum comparison, and the only way to learn more is to compare the two links getter by getter, or to print both, eighteen values each, and read them side by side. Under the new code equals still returns false, getChangedFields called on the new link with the old one gives tsNum and RARCH, and getChangeString gives " linkIndex=5, tsNum: 2 -> 4, RARCH: null -> 1".

The index in that line deliberately comes from the earlier link. The MBMS helper uses the old record's link index as the condition of its request, so that is the value that identifies the row being changed, and a freshly built link may well not have one yet. The index itself is never reported as a change, which follows from its absence from the equality chain today. Two links that differ only by index therefore stay equal, and their change text reads " linkIndex=5, no changes" when the earlier one has index 5.

A missing earlier link needs a decision. equals answers false for null, so an empty list would contradict it, and throwing would force every caller that meets a new link to add a branch. I return all the compared names in that case, including those whose value is unset. For the text, a long row of "null -> value" pairs would be noise, so getChangeString says " new link:" followed by the ordinary full text, which begins with a space of its own.

The hash deserves care. A map's own hashCode would be a valid choice, but it would give different numbers from today. Feeding the map's values, in insertion order, to Arrays.hashCode produces the same sequence of elements as the present array: btsID first, SCG4TSMask last, nulls counted as 0. So every link keeps its present hash value, and the warning about two lists that must agree can go, because only one remains.

The text from getString has to stay identical too, since it ends up in logs that people may search. It still starts with " linkIndex=", then adds a comma, a space, the name, an equals sign and the value for each field in the same order. StringBuilder prints a null String as "null", just as concatenation does, so the existing comment about unset fields and the missing trailing separator remains correct.

One subtle shift is that the present equals reads the other link through its getters, while the new code reads the fields on both sides, as hashCode and getString already do. Only a subclass that overrides a getter could tell the difference, and I think such a subclass is unlikely for a plain settings holder, though a quick search should confirm it. Serialization is untouched: the instance fields and the declared serialVersionUID stay the same, and the maps live only for the length of a call. A further limit is that an unset field and one holding the literal text "null" look alike in the change line, exactly as they already do in getString.

A test should change each of the seventeen fields in turn and check that exactly that name is returned, that equals turns false, and that swapping the two links reports the same name. It should also pin a pair differing only in linkIndex as unchanged, the null argument as returning all seventeen names, and the change line for the example above character by character. Finally, the full getString output and the hash of one populated and one empty link should be compared with literal expectations taken from the present behaviour, so that the shared list cannot be reordered unnoticed.

@@ -1,15 +1,21 @@
 /*
- * Holds one BTS link's settings as strings and defines value equality over them. The typed equals
- * overload compares seventeen fields through the null-safe eq helper. The Object override
- * delegates to it. hashCode hashes exactly the same seventeen fields, so equal links always hash
- * alike. linkIndex is left out of both, so two links that differ only by index count as equal, yet
- * getString still prints it. The setters change fields that equality and hashing read, so an
+ * Holds one BTS link's settings as strings, defines value equality over them and reports which of
+ * them differ from an earlier link. comparedFields is the single list of the compared fields and
+ * their names. equals, hashCode, getString, getChangedFields and getChangeString all rely on it,
+ * so two links are equal exactly when no changed field is reported, and equal links always hash
+ * alike. linkIndex is left out of that list, so two links that differ only by index count as
+ * equal, yet both text methods still print it.
+ * The setters change fields that equality and hashing read, so an
  * instance changed while stored in a hash-based collection may no longer be found there.
  */
 package com.pelromex.mcwill.ems.simplenms.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BtsLink implements Serializable {
 
@@ -32,51 +38,55 @@
 	String SCG2TSMask;
 	String SCG3TSMask;
 	String SCG4TSMask;
+
+	/**
+	 * The compared fields by name, unset ones with a null value. The order is the one getString
+	 * prints and hashCode hashes, so moving an entry changes both. A new setting that should count
+	 * in comparisons only has to be added here.
+	 */
+	private Map<String, String> comparedFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("btsID", btsID);
+		fields.put("MBMSFlag", MBMSFlag);
+		fields.put("zoneID", zoneID);
+		fields.put("freqType", freqType);
+		fields.put("freqIndex", freqIndex);
+		fields.put("seqID", seqID);
+		fields.put("tsNum", tsNum);
+		fields.put("downlinkTsNum", downlinkTsNum);
+		fields.put("BCH", BCH);
+		fields.put("RRCH", RRCH);
+		fields.put("RARCH", RARCH);
+		fields.put("SCGMask", SCGMask);
+		fields.put("SCG0TSMask", SCG0TSMask);
+		fields.put("SCG1TSMask", SCG1TSMask);
+		fields.put("SCG2TSMask", SCG2TSMask);
+		fields.put("SCG3TSMask", SCG3TSMask);
+		fields.put("SCG4TSMask", SCG4TSMask);
+		return fields;
+	}
 	
 	/**
-	 * Overload taking a BtsLink, called directly or through the Object override. Each field pair
-	 * goes through eq, so two nulls match while null against a value does not. The && chain stops
-	 * at the first mismatch.
+	 * Overload taking a BtsLink, called directly or through the Object override. Two links are
+	 * equal when getChangedFields finds no difference between them, so two nulls match while null
+	 * against a value does not.
 	 */
 	public boolean equals(BtsLink obj) {
-		if(obj == null) {
-			return false;
-		}
-		else if((eq(obj.getBtsID(), btsID))
-			&&	(eq(obj.getMBMSFlag(), MBMSFlag))
-			&&	(eq(obj.getZoneID(), zoneID))
-			&&	(eq(obj.getFreqType(), freqType))
-			&&	(eq(obj.getFreqIndex(), freqIndex))
-			&&	(eq(obj.getSeqID(), seqID))
-			&&	(eq(obj.getTsNum(), tsNum))
-			&&	(eq(obj.getDownlinkTsNum(), downlinkTsNum))
-			&&	(eq(obj.getBCH(), BCH))
-			&&	(eq(obj.getRRCH(), RRCH))
-			&& 	(eq(obj.getRARCH(), RARCH))
-			&&	(eq(obj.getSCGMask(), SCGMask))
-			&&	(eq(obj.getSCG0TSMask(), SCG0TSMask))
-			&&	(eq(obj.getSCG1TSMask(), SCG1TSMask))
-			&&	(eq(obj.getSCG2TSMask(), SCG2TSMask))
-			&&	(eq(obj.getSCG3TSMask(), SCG3TSMask))
-			&&	(eq(obj.getSCG4TSMask(), SCG4TSMask))) {
-			return true;
-		}
-		return false;
+		return obj != null && getChangedFields(obj).isEmpty();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// instanceof is false for null, so null and non-BtsLink arguments return false before the
-		// cast. Subclass instances pass the check and are compared on the same seventeen fields.
+		// cast. Subclass instances pass the check and are compared on the same comparedFields list.
 		return (obj instanceof BtsLink) && equals((BtsLink) obj);
 	}
 
 	@Override
 	public int hashCode() {
-		// Arrays.hashCode hashes null elements as 0, so links with unset fields still hash. This
-		// field list must match the one in equals, or equal links could get different hash codes.
-		return Arrays.hashCode(new Object[] { btsID, MBMSFlag, zoneID, freqType, freqIndex, seqID, tsNum,
-				downlinkTsNum, BCH, RRCH, RARCH, SCGMask, SCG0TSMask, SCG1TSMask, SCG2TSMask, SCG3TSMask, SCG4TSMask });
+		// Arrays.hashCode hashes null elements as 0, so links with unset fields still hash. The
+		// values come from the list that equals relies on, so equal links get equal hash codes.
+		return Arrays.hashCode(comparedFields().values().toArray());
 	}
 
 	/**
@@ -85,29 +95,61 @@
 	 */
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Names of the fields whose value differs from the earlier link, spelled and ordered as in
+	 * getString. The list is empty when the links are equal. linkIndex is never in it. Without an
+	 * earlier link (null) all compared fields count as changed, even those that are unset.
+	 */
+	public List<String> getChangedFields(BtsLink previous) {
+		Map<String, String> current = comparedFields();
+		if(previous == null) {
+			return new ArrayList<String>(current.keySet());
+		}
+		Map<String, String> before = previous.comparedFields();
+		List<String> changed = new ArrayList<String>();
+		for(Map.Entry<String, String> field : current.entrySet()) {
+			if(!eq(before.get(field.getKey()), field.getValue())) {
+				changed.add(field.getKey());
+			}
+		}
+		return changed;
 	}
 	
 	public String getString() {
 		// Unset fields print as "null", for example " linkIndex=null, btsID=3, ...". The result
 		// starts with a space and has no trailing separator.
-		return " linkIndex="+this.linkIndex
-			+", btsID="+this.btsID
-		  + ", MBMSFlag="+this.MBMSFlag
-		  + ", zoneID="+this.zoneID
-		  + ", freqType="+this.freqType
-		  + ", freqIndex="+this.freqIndex
-		  + ", seqID="+this.seqID
-		  + ", tsNum="+this.tsNum
-		  + ", downlinkTsNum="+this.downlinkTsNum
-		  + ", BCH="+this.BCH
-		  + ", RRCH="+this.RRCH
-		  + ", RARCH="+this.RARCH
-		  + ", SCGMask="+this.SCGMask
-		  + ", SCG0TSMask="+this.SCG0TSMask
-		  + ", SCG1TSMask="+this.SCG1TSMask
-		  + ", SCG2TSMask="+this.SCG2TSMask
-		  + ", SCG3TSMask="+this.SCG3TSMask
-		  + ", SCG4TSMask="+this.SCG4TSMask;
+		StringBuilder text = new StringBuilder(" linkIndex=").append(this.linkIndex);
+		for(Map.Entry<String, String> field : comparedFields().entrySet()) {
+			text.append(", ").append(field.getKey()).append("=").append(field.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One line with the old and new value of every changed field, for example
+	 * " linkIndex=5, tsNum: 2 -> 4, RARCH: null -> 1". The index printed is that of the earlier
+	 * link, because a newly built link may not have one yet. Equal links give
+	 * " linkIndex=5, no changes". Without an earlier link (null) the whole link is printed after
+	 * " new link:".
+	 */
+	public String getChangeString(BtsLink previous) {
+		if(previous == null) {
+			return " new link:" + getString();
+		}
+		StringBuilder text = new StringBuilder(" linkIndex=").append(previous.linkIndex);
+		List<String> changed = getChangedFields(previous);
+		if(changed.isEmpty()) {
+			return text.append(", no changes").toString();
+		}
+		Map<String, String> before = previous.comparedFields();
+		Map<String, String> current = comparedFields();
+		for(String name : changed) {
+			text.append(", ").append(name).append(": ").append(before.get(name))
+				.append(" -> ").append(current.get(name));
+		}
+		return text.toString();
 	}
 
 	public String getLinkIndex() {
